A clip command can be filled in but not read back. Code holding one has no way to ask whether op, anti_alias or rrect was set, or what value it carries. The class already records presence for each field, and even says that an explicit false for anti_alias can be told apart from a flag that was never set, yet callers cannot make that distinction. Let callers find out, for each of the three fields, whether it was set and what it holds. Reading must not alter the command, and existing setter calls must keep working as they do.

Each of the three setters does two things: it stores a value in the command it is given and raises one bit in bitField0_. setOpValue raises 1, setAntiAlias raises 2 and setRrect raises 4. That is all the class offers for working with the fields. The header describes static setters and a runtime entry point, and says nothing of a way for ordinary code to get a value back out.

The gap is plainest at anti_alias. The comment in setAntiAlias explains that the bit goes up even for false, so that an explicit false differs from a flag nobody touched. The distinction is stored with care, but no method hands it to a caller. Anyone who wants to check a command before passing it on, or assert in a test that it was built correctly, has to keep the inputs separately and trust that they match.

I want a pair of readers per field: one that tests the presence bit and one that returns the stored value. A single getter per field would be shorter, but it would lose exactly what the comment promises, because a false from getAntiAlias could mean either case. Returning a boxed Boolean or Integer with null for unset would fold both answers into one call, but it pushes unboxing onto every caller and fits poorly with setters that take a primitive boolean and int. Two small methods keep both the types and the meaning plain.

I make the readers static with the command as the first argument, and place each pair directly after its setter. Instance methods would also work, but the setters already fix a shape, and a caller that writes ClipCommand.setOpValue(command, 3) can then write ClipCommand.getOpValue(command) without switching style. Keeping each pair beside its setter also puts the mask for writing and the mask for testing within a few lines of each other, so a mismatch is easy to spot. The op getter is named getOpValue to match setOpValue, since it returns the same raw number with no range check.

Take a new command on which setAntiAlias(command, false) is called. Today bitField0_ becomes 2 and antiAlias_ is false, and the caller can learn neither. With the readers, hasAntiAlias gives true and getAntiAlias gives false, while hasOp and hasRrect both give false because 2 & 1 and 2 & 4 are zero. If setOpValue(command, 3) follows, bitField0_ becomes 3, hasOp turns true, getOpValue returns 3, and the anti_alias answers stay as they were.

The rrect needs a decision for the unset case. getRrect simply returns the stored reference, which is null on a command that never had one, and its comment says so. Substituting an empty Rect2 would be friendlier in places, but it would lean on how Rect2 supplies a default, which I would have to check first, and it could hide a forgotten setRrect. Since the setter keeps the reference without copying, the getter returns that same object, and I leave that sharing as it is.

One odd case remains: setRrect(command, null) stores null and still raises bit 4. hasRrect then answers true while getRrect returns null. I let hasRrect follow the bit alone, because its job is to report the recorded presence, and making the setter stricter would change what callers get today. The setters therefore keep their bodies, and ClipRRectOp.kt, which uses ClipCommand, needs no change. The header comment does need a sentence, since it sums up how the class is used and would otherwise mention only the writing side.

A test should start from a new instance and check that all three has methods are false, then set one field at a time and check that only its own has method flips. It should include anti_alias set to false and op set to 0, as those are the values where presence and content disagree. For rrect it should assert that the very same reference comes back, and that reading a command twice gives the same answers.

@@ -1,7 +1,8 @@
 /*
  * Defines a lite protobuf message for a clip command that carries an integer op, an anti-alias
  * flag and a Rect2 rrect, with one presence bit per field in bitField0_. The static setters write
- * straight into the instance they are given and raise that field's bit. The runtime reaches the
+ * straight into the instance they are given and raise that field's bit. Beside each setter, a has
+ * and a get method read the presence bit and the stored value back. The runtime reaches the
  * message through o, which returns new instances, builders, the field layout, the shared default
  * instance and a parser built on first use. The default instance is created once in the static
  * initializer and shared, so callers should pass the setters only instances they own.
@@ -41,6 +42,20 @@
         command.antiAlias_ = value;
     }
 
+    /**
+     * Tells whether anti_alias was set on the command, even if it was set to false.
+     */
+    public static boolean hasAntiAlias(ClipCommand command) {
+        return (command.bitField0_ & 2) != 0;
+    }
+
+    /**
+     * Returns false when anti_alias was never set; hasAntiAlias tells the two cases apart.
+     */
+    public static boolean getAntiAlias(ClipCommand command) {
+        return command.antiAlias_;
+    }
+
     public static ClipCommand getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -52,12 +67,40 @@
         command.op_ = value;
     }
 
+    /**
+     * Tells whether op was set on the command, even if it was set to 0.
+     */
+    public static boolean hasOp(ClipCommand command) {
+        return (command.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Returns the raw number as it was stored, or 0 when op was never set.
+     */
+    public static int getOpValue(ClipCommand command) {
+        return command.op_;
+    }
+
 
     public static void setRrect(ClipCommand command, Rect2 value) {
         // Keeps the reference as given, with no copy made here, and then bit 4 marks rrect as
         // present.
         command.rrect_ = value;
         command.bitField0_ |= 4;
+    }
+
+    /**
+     * Tells whether rrect was set on the command.
+     */
+    public static boolean hasRrect(ClipCommand command) {
+        return (command.bitField0_ & 4) != 0;
+    }
+
+    /**
+     * Returns the stored reference itself, not a copy, or null when rrect was never set.
+     */
+    public static Rect2 getRrect(ClipCommand command) {
+        return command.rrect_;
     }
 
     public static final class Builder extends
